The checkout tests, and the `checkout` and `payment` helpers that other shop tests start from, always continue with the seller's own delivery at Rp 10.000. Pick-up at the shop is only toggled on and off again in one test. Nothing checks that an order continued with pick-up carries no shipping, on screen or on the server, or what the payment step and a voucher do with that lower total. Callers of the helpers also cannot start from a pick-up checkout. The helpers should optionally start from pick-up, and the pick-up path should be covered through to the payment step.

Today the two helpers fix the shipping choice. `checkout(Activity home)` fills the cart with beras 2 and minyak 3 from one seller. It opens the cart, taps pay and waits up to 10 s for `btn_lanjut` to be enabled and `tv_nama_vendor` to be filled. It then returns the screen with whatever delivery was preselected, which `addressAndShipping` shows to be the seller's delivery at Rp 10.000. `payment(Activity home)` builds on that and continues to the payment step. So every caller of the helpers ends up with a 192.000 checkout: the voucher tests, the address test and the transfer test.

The only place the pick-up option `ll_rb_shipping_ambil_di_toko` is exercised is inside `addressAndShipping`. There it is tapped, `tv_ongkir` is checked for "Rp 0", and then the seller's delivery is tapped again before continuing. That test deliberately checks that the last choice wins. It says nothing about an order actually continued with pick-up. The order's `shippingCostTotal` with pick-up is never checked, nor is the screen total, nor what the payment step shows. That gap is real: the screen could show Rp 0 while the order still carries 10.000 from the earlier default.

What I want is a shipping option on the helpers, not a copy of the checkout flow in each new test. I give `checkout` and `payment` an overload that takes a `boolean pickUp`. The existing one-argument `Activity` versions delegate with `false`, so they behave exactly as now. The `String` versions still call the one-argument `Activity` versions and stay as they are. Every call other tests make today (`checkout("Pindah")`, `payment("Kupon")`, `payment("Lupa")`, `payment(ShopFlow.home("Transfer", "BNI"))`) compiles unchanged and gets the same delivery-priced screen.

I considered a broader parameter, for example a shipping view id to tap, or free product and quantity choices. The file only knows two delivery choices by id, and the totals in every comment rest on the fixed cart. A boolean for the one alternative the screen offers keeps the arithmetic in the comments valid and is all the new tests need. Letting callers choose products would break the "5 Barang" wait in `payment`, which is tied to the 2 + 3 items.

Inside `checkout(Activity home, boolean pickUp)` the existing wait stays first, because the shipping radios belong to the loaded seller block. Only after that, when `pickUp` is set, do I tap the pick-up row. I use `ShopFlow.click` with a condition rather than a bare `tap`, so the helper returns only once `tv_ongkir` reads "Rp 0". The existing test asserts "Rp 0" right after a plain tap, so the update is probably synchronous and the wait costs nothing. It still lets callers rely on the state, just as the comment promises for the button and the vendor name. I extend that comment so it stays true for the new argument.

`payment(Activity home, boolean pickUp)` only passes the flag to `checkout`. The rest is unchanged: `ShopFlow.pause()`, then clicking `btn_lanjut` until `tv_jumlah_barang` reads "5 Barang". The item count does not depend on shipping, so that wait holds for both choices.

The first new test, `pickUpAtShop`, takes `checkout(ShopFlow.home("Ambil"), true)`. It asserts "Rp 0" for `tv_ongkir` and "Rp 182.000" for `tv_total`. That figure follows from the file's own comment for the delivery case, 181.000 + 10.000 + fee 1.000 = 192.000. With shipping at zero and the fee unchanged, which I expect, it becomes 181.000 + 0 + 1.000 = 182.000. The test then continues the same way `addressAndShipping` does, waiting for the payment fragment under its simple class name. It checks the server's last order for `shippingCostTotal` 0 and `total` 182000, which is the case no test covers today.

The second new test, `pickUpPaymentWithVoucher`, starts from `payment(ShopFlow.home("Toko"), true)`. It checks that the payment step's `tv_total` also reads "Rp 182.000", so the lower total survives the step change. It then applies HEMAT10. The existing test shows the voucher takes 10% of the total, 192.000 to 172.800. Here I expect 182.000 minus 18.200, which is "Rp 163.800". That pins down that the discount works from the pick-up total and not from a cached delivery total. The order's `shippingCostTotal` must still be 0 at that point.

I keep the second test short on purpose. The password confirmation and the success screen are already covered by `codVoucherPasswordSuccess`, and repeating them would only test the same dialogs again. I also leave out the COD radio check. I do not know that COD stays preselected for pick-up, and asserting it would test a guess rather than the shipping choice.

Other edge cases. Tapping pick-up when the screen already shows pick-up would satisfy the wait at once, which is harmless. With `pickUp` false nothing extra runs, so timing for existing callers is untouched. The lambda in the new wait captures the local `checkout`, which is effectively final like in the existing wait. Each test uses its own name for `ShopFlow.home`, "Ambil" and "Toko", as the other tests do, so the accounts do not collide.

As an example of the difference: `payment("Kupon")` today and afterwards gives a payment step showing "Rp 192.000", because it goes through `payment(home, false)`. `payment(ShopFlow.home("Toko"), true)` newly gives a payment step showing "Rp 182.000", with an order on the server whose shipping cost is 0.

The class comment at the top describes what the helpers do. It says `checkout` waits for the screen and `payment` takes it on to the payment step. I add a sentence that both can first choose pick-up at the shop so shipping stays at zero, so the description of the shared helpers stays complete for the other test classes.

No imports are needed. `EditText`, `JsonObject`, `FragmentActivity` and `CheckoutPaymentFragment3` are already imported, and everything called is either in this file or used here in the same way already.

@@ -3,8 +3,9 @@
  * the payment step with voucher and password. The static checkout and payment helpers build the
  * starting state for this class and for others. checkout fills the cart with beras 2 and minyak 3
  * from one seller (181.000) and waits for the checkout screen to load. payment then takes that
- * same screen on to its payment step. Each step is checked both on screen and in the server's last
- * order.
+ * same screen on to its payment step. Both can instead choose pick-up at the shop once the checkout
+ * screen has loaded, so that shipping stays at zero. Each step is checked both on screen and in the
+ * server's last order.
  */
 package com.meltadex.mentimunwarung.shop;
 
@@ -86,6 +87,14 @@
     }
 
     static Activity checkout(Activity home) throws Exception {
+        return checkout(home, false);
+    }
+
+    /**
+     * As above; with pickUp the pick-up at the shop is chosen once the screen has loaded, and the
+     * method returns only when shipping reads Rp 0.
+     */
+    static Activity checkout(Activity home, boolean pickUp) throws Exception {
         // Beras 2 and minyak 3 share one seller: 130.000 + 51.000 = 181.000 of goods.
         ShopFlow.fillCart(home, "Beras Premium 5 kg", 2, "Minyak Goreng", 3);
         Activity cart = ShopFlow.openCart(home);
@@ -96,6 +105,12 @@
         // name has loaded; callers rely on both being ready.
         AppDriver.waitFor(() -> checkout.findViewById(R.id.btn_lanjut).isEnabled()
                 && ShopFlow.text(checkout, R.id.tv_nama_vendor).length() > 0, 10000);
+        if (pickUp) {
+            // Picking up at the shop drops the seller's delivery price; callers with pickUp also
+            // rely on shipping already reading Rp 0.
+            ShopFlow.click(checkout.findViewById(R.id.ll_rb_shipping_ambil_di_toko),
+                    () -> ShopFlow.text(checkout, R.id.tv_ongkir).equals("Rp 0"));
+        }
         return checkout;
     }
 
@@ -125,13 +140,35 @@
         AppDriver.shot(checkout);
     }
 
+    /** Picking up at the shop leaves shipping out of the total, on screen and in the order. */
+    @Test
+    public void pickUpAtShop() throws Exception {
+        Activity checkout = checkout(ShopFlow.home("Ambil"), true);
+        assertEquals("Grosir Sumber Rejeki", ShopFlow.text(checkout, R.id.tv_nama_vendor));
+        assertEquals("Rp 0", ShopFlow.text(checkout, R.id.tv_ongkir));
+        assertEquals("Rp 182.000", ShopFlow.text(checkout, R.id.tv_total));     // 181.000 + 0 + fee 1.000
+        ShopFlow.pause();
+        ShopFlow.click(checkout.findViewById(R.id.btn_lanjut), () -> ((FragmentActivity) checkout).getSupportFragmentManager()
+                .findFragmentByTag(CheckoutPaymentFragment3.class.getSimpleName()) != null);
+        JsonObject order = ShopFlow.lastOrder();
+        // The order continued with pick-up carries no shipping and the lower total.
+        assertEquals(0, order.get("shippingCostTotal").getAsLong());
+        assertEquals(182000, order.get("total").getAsLong());
+        AppDriver.shot(checkout);
+    }
+
     /** The checkout's payment step, its order summary loaded. */
     static Activity payment(String name) throws Exception {
         return payment(ShopFlow.home(name));
     }
 
     static Activity payment(Activity home) throws Exception {
-        Activity checkout = checkout(home);
+        return payment(home, false);
+    }
+
+    /** As above, with the pick-up at the shop chosen on the checkout screen when pickUp is set. */
+    static Activity payment(Activity home, boolean pickUp) throws Exception {
+        Activity checkout = checkout(home, pickUp);
         ShopFlow.pause();
         // The payment step has loaded when the item count reads "5 Barang", the 2 + 3 items added
         // by checkout.
@@ -194,4 +231,18 @@
         assertTrue(ShopFlow.hasText(success.getWindow().getDecorView(), "Rp 172.800"));
         AppDriver.shot(success);
     }
+
+    /** With pick-up the payment step totals without shipping, and HEMAT10 takes 10% of that. */
+    @Test
+    public void pickUpPaymentWithVoucher() throws Exception {
+        Activity pay = payment(ShopFlow.home("Toko"), true);
+        assertEquals("Rp 182.000", ShopFlow.text(pay, R.id.tv_total));
+        ((EditText) pay.findViewById(R.id.et_kode_voucher)).setText("HEMAT10");
+        ShopFlow.click(pay.findViewById(R.id.tv_kode_voucher), () -> ShopFlow.text(pay, R.id.tv_kode_voucher).equals("VALID"));
+        assertEquals("Rp 163.800", ShopFlow.text(pay, R.id.tv_total));        // 10% of 182.000 off
+        JsonObject order = ShopFlow.lastOrder();
+        // The voucher leaves the order's shipping at zero.
+        assertEquals(0, order.get("shippingCostTotal").getAsLong());
+        AppDriver.shot(pay);
+    }
 }
